Bad input to the picture helpers either fails with a bare exception or produces a broken image URL that nobody notices. A null asset path or picture type gives a NullPointerException that does not say which argument was missing. A null or malformed URL part silently becomes part of the resize URL and points at the wrong place. A null picture type passed to the post-load helpers only blows up later on the UI thread, far from the caller that passed it. Failures should happen early, at the call that caused them, with messages that name the argument and show the offending values.

The helpers in this class sit between adapters and Picasso, so the errors they raise are often the first thing a developer sees when a list item shows no picture or the app crashes while binding. Today those errors say very little. I want each misuse that this file can detect to fail right where it happens, with a message that names the method and the argument. Callers that pass correct values should see no difference.

In resolveDensityPath, the first statement is path.isEmpty(). The comment says so plainly: an empty path gives null, a null path throws NullPointerException. That contract is fine, but the exception comes from dereferencing the string and carries no useful text. SelectableCardAdapter and BrowseCardAdapter feed this method asset names taken from their data. A missing name there shows up as an anonymous NPE. I keep the exception type, since the comment documents NullPointerException and someone may catch it. I add an explicit check with the message "resolveDensityPath: path must not be null". The empty case still returns null before anything else is touched.

The same method then calls context.getResources(). A null context would fail there with no word about which path was being resolved. I put a second check after the empty-path return, so an empty path with a null context still returns null as it does today. Its message includes the path, which makes the failing asset easy to find.

getPlaceholderResId has the same shape. The switch on a null String throws NullPointerException, and the comment says exactly that. I keep the type and the fall-through for unknown types. I add a null check with the message "getPlaceholderResId: picture type must not be null" and extend the comment to say the exception names the argument. Unknown types still map to the default drawable, because that fallback is deliberate.

buildCloudinaryUrl is where the silent failures live. It starts a StringBuilder with the host and appends urlMiddle directly, then "w_" and the sizes. At the end it appends "/" and urlEnd. StringBuilder.append turns a null String into the four letters "null". So buildCloudinaryUrl(null, 200, 200, "v1/abc.png", "avatar") today returns the host immediately followed by "nullw_200,h_200,c_fill/f_png/r_max/v1/abc.png". That is a URL Picasso will try to load and fail on, and only a broken image shows. A urlMiddle without a leading slash is worse. With "demo/image/upload/", 100, 80, "x.png", "picture", the host name itself absorbs "demo" and the result ends in "demo/image/upload/w_100,h_80,c_fill/f_png/x.png". The request goes to a different host entirely.

With the new checks, both of those calls throw IllegalArgumentException. The first says urlMiddle must not be null and includes urlEnd for context. The second quotes the value it got and says it must start with '/'. A null or empty urlEnd is rejected too. Without it the URL ends in "/null" or a bare "/" after the last transformation, with no image to fetch. The message says which of the two cases it was and quotes urlMiddle.

I considered requiring urlMiddle to end with a slash, since "w_" is appended straight after it. I do not enforce that. A caller could plausibly pass a middle part that already carries a transformation and ends with a comma, and then "w_" correctly continues that segment. Rejecting it would break a valid use. The leading slash, by contrast, is needed for the host to stay intact, so that check is safe.

I also thought about rejecting zero or negative widths and heights. createUrlRequest probably only rewrites URLs for sizes under its 500 limit, and those sizes probably come from measured views. A view that has not been laid out may report 0. Turning that case into a crash during binding would change behaviour the task does not ask about, so I leave the dimensions alone. Whether UtilsPicasso can ever pass 0 still has to be checked before anyone tightens that.

The post helpers are the asynchronous case. postLoadImage, postLoadImageFit and postLoadImageCrop build a ResizedImageLoader and post it through UiActionRunnable, differing only in the 2, 1 or 0 they pass. The loader runs when the runnable is dequeued. If pictureType is null, the failure probably happens inside UtilsPicasso when it calls getPlaceholderResId(type), on a later frame. The stack trace then shows the message queue and the loader, not the adapter that bound the row. A null imageView is different: imageView.post is called right there, so that already fails synchronously at the call site, and I leave it as it is.

I therefore route the three public methods through one private helper that takes the mode number and the caller's name. It checks pictureType first and throws NullPointerException with a message like "postLoadImageFit: pictureType must not be null (url=...)". Then it builds and posts the loader exactly as before. The helper is private, so no caller depends on it, and all three public signatures stay the same. That matters because Java and Kotlin adapters call them directly. The comment about the 2, 1 and 0 moves to the helper, where it is still true, and gains a sentence on why the check is eager.

A url argument of null stays allowed everywhere. Adapters pass profile picture URLs that may legitimately be missing, and Picasso shows the placeholder for those. The return value of imageView.post is still ignored. It only reports that the looper is quitting, and throwing during teardown would turn a harmless skipped load into a crash. loadIntoTarget also needs nothing new: a null target is already rejected by Picasso's into(Target), and a null pictureType now fails synchronously with the clearer getPlaceholderResId message.

Tests should pin the exact exception types and messages for null path, null context, null type, null or slash-less urlMiddle, and null or empty urlEnd. They should also confirm that an empty path with a null context still returns null. For the post helpers, a null pictureType should throw before anything is posted, and normal arguments should still post exactly one runnable. buildCloudinaryUrl should produce byte-identical URLs for valid input, both for the avatar branch with r_max and for the plain f_png branch.

@@ -20,9 +20,16 @@
 public class UtilsPicture {
 
     public static String resolveDensityPath(Context context, String path) {
-        // An empty path gives null; a null path throws NullPointerException.
+        // An empty path gives null; a null path throws NullPointerException naming the argument,
+        // so a missing asset name is told apart from a failure inside the density lookup.
+        if (path == null) {
+            throw new NullPointerException("resolveDensityPath: path must not be null");
+        }
         if (path.isEmpty()) {
             return null;
+        }
+        if (context == null) {
+            throw new NullPointerException("resolveDensityPath: context must not be null (path=\"" + path + "\")");
         }
 
         DisplayMetrics m = context.getResources().getDisplayMetrics();
@@ -50,6 +57,23 @@
     }
 
     public static String buildCloudinaryUrl(String urlMiddle, int widthPx, int heightPx, String urlEnd, String type) {
+        // urlMiddle is appended straight after the host and urlEnd after the last transformation,
+        // so a missing or malformed part would silently give a URL on another host or one without
+        // an image. Fail with the offending values instead of building it.
+        if (urlMiddle == null) {
+            throw new IllegalArgumentException(
+                    "buildCloudinaryUrl: urlMiddle must not be null (urlEnd=" + urlEnd + ")");
+        }
+        if (!urlMiddle.startsWith("/")) {
+            throw new IllegalArgumentException(
+                    "buildCloudinaryUrl: urlMiddle must start with '/', got \"" + urlMiddle + "\"");
+        }
+        if (urlEnd == null || urlEnd.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "buildCloudinaryUrl: urlEnd must name the image, got "
+                            + (urlEnd == null ? "null" : "an empty string")
+                            + " (urlMiddle=\"" + urlMiddle + "\")");
+        }
         StringBuilder newProviderUrl = new StringBuilder("https://res.cloudinary.com");
         newProviderUrl.append(urlMiddle)
                 .append("w_")
@@ -71,8 +95,11 @@
     }
 
     public static int getPlaceholderResId(String type) {
-        // A null type throws NullPointerException; unknown types fall through to the default
-        // drawable.
+        // A null type throws NullPointerException naming the argument; unknown types fall through
+        // to the default drawable.
+        if (type == null) {
+            throw new NullPointerException("getPlaceholderResId: picture type must not be null");
+        }
         switch (type) {
             case "avatar":
                 return 2131231104;
@@ -100,19 +127,25 @@
 
 
     public static void postLoadImage(ImageView imageView, String url, String pictureType) {
-        // The three post methods differ only in the number 2, 1 or 0 given to ResizedImageLoader.
-        // The loader runs on the UI thread when the posted runnable is dequeued.
-        ResizedImageLoader mySpanRunnable = new ResizedImageLoader(url, imageView, pictureType, 2);
-        imageView.post(new UiActionRunnable(mySpanRunnable));
+        postLoader(imageView, url, pictureType, 2, "postLoadImage");
     }
 
     public static void postLoadImageFit(ImageView imageView, String url, String pictureType) {
-        ResizedImageLoader mySpanRunnable = new ResizedImageLoader(url, imageView, pictureType, 1);
-        imageView.post(new UiActionRunnable(mySpanRunnable));
+        postLoader(imageView, url, pictureType, 1, "postLoadImageFit");
     }
 
     public static void postLoadImageCrop(ImageView imageView, String url, String pictureType) {
-        ResizedImageLoader mySpanRunnable = new ResizedImageLoader(url, imageView, pictureType, 0);
+        postLoader(imageView, url, pictureType, 0, "postLoadImageCrop");
+    }
+
+    private static void postLoader(ImageView imageView, String url, String pictureType, int mode, String caller) {
+        // The three post methods differ only in the number 2, 1 or 0 given to ResizedImageLoader.
+        // The loader runs on the UI thread when the posted runnable is dequeued, so a missing
+        // picture type would only fail there, far from the caller. Reject it here instead.
+        if (pictureType == null) {
+            throw new NullPointerException(caller + ": pictureType must not be null (url=" + url + ")");
+        }
+        ResizedImageLoader mySpanRunnable = new ResizedImageLoader(url, imageView, pictureType, mode);
         imageView.post(new UiActionRunnable(mySpanRunnable));
     }
 
